Each time a child row of the drawer is bound, its name's text colour is read from the app's settings and passed straight to Color.parseColor. If the stored value is empty, missing or not a valid colour, binding throws. The drawer then fails to show, and the app may crash, only because of a cosmetic preference. A bad colour setting should never stop the list from rendering. When the setting cannot be read as a colour, the row should fall back to the text colours its layout defines. Valid settings must keep working exactly as they do now.

Today `bind` sets the name, then calls `mMoviesTextView.setTextColor(Color.parseColor(...))` with whatever `Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.COLOR)` returns. The comment right above that call already admits the weakness: `Color.parseColor` throws if the string is not something like #RRGGBB. Nothing catches that, so the exception leaves `bind` and escapes into the adapter's `onBindChildViewHolder`. From there it goes into the RecyclerView's layout pass. One malformed preference is enough to break every child row of the drawer, and it keeps breaking until someone fixes the stored value.

There is more than one way for the value to fail. A string with an unknown colour name, or with a hex part of the wrong length, makes `Color.parseColor` throw `IllegalArgumentException`. An empty string is worse. The parser looks at the first character to decide between the hex and named forms, so it fails with an index exception, which is not an `IllegalArgumentException`. A null value fails with a `NullPointerException` for the same reason. A fix that only catches `IllegalArgumentException` would therefore still crash on an empty or unset preference. I check for null and empty first and only then try the parse.

The fallback has to be something sensible. One option is a hard-coded colour such as black, but that ignores the layout and could be unreadable on a dark drawer background. The better choice is whatever the layout itself gave the text view. The holder only sets a colour inside `bind`, never in the constructor. So right after `findViewById(R.id.tv_movies)` the view still carries its layout colours, and I can save them with `getTextColors()` as a `ColorStateList` in a new field. A `ColorStateList` keeps any pressed or disabled states the layout declared, which a single int from `getCurrentTextColor()` would lose. It also lets me use the `setTextColor(ColorStateList)` overload directly.

Recycling is why the fallback must be set explicitly rather than just skipped. RecyclerView reuses holders, as the constructor comment about the font already notes. Suppose a holder was bound while the setting was valid. The setting later becomes invalid, and the holder is bound again. If the bad case simply did nothing, the row would keep the old settings colour. Worse, rows created after the change would show layout colours while recycled ones showed the old colour, so the drawer would be inconsistent. Setting `mDefaultTextColors` every time the parse fails makes every row agree.

I move the colour logic into a small private method next to `bind`, and `bind` calls it where the parse used to be. This keeps `bind` readable and gives the explanation one home. It also replaces the old comment, which would otherwise describe a crash that no longer happens. The value is still read from settings on each bind, as now, so a colour changed in settings still shows on the next bind. I do not add any caching of the parsed value, because that is not the point of this fix. I don't trim whitespace either, so the set of valid inputs stays exactly what `Color.parseColor` accepts today. The file header also says the row uses "the colour set in the app's settings". I extend that sentence to mention the fallback so it stays true.

Nothing visible to callers changes. The adapter still constructs the holder with `new MoviesViewHolder(mContext, moviesView)`, calls `bind(movies)` and then `setOnSendHadithListener(...)`. None of those signatures change, and the only new members are a package-private field and a private method. The import for `android.content.res.ColorStateList` is needed for the field's type.

Some concrete values. With the setting "#3F51B5", the current code sets the text colour to 0xFF3F51B5, and the new code parses the same string and sets the same int. With "blu", the current code throws `IllegalArgumentException` out of `bind` and the drawer fails. The new code catches it and the name shows in the layout's colours. With "", the current code throws an index exception from inside the parser. The new code sees the empty string before parsing and uses the layout colours.

There are a few edge cases. "#FFF" is not accepted by `Color.parseColor`, since only six- and eight-digit hex forms are, so it now falls back instead of crashing. Named colours such as "red" still parse as before. A string with surrounding spaces still counts as invalid and now falls back, where before it crashed. The fallback never throws, because `mDefaultTextColors` is taken from a real view and is never null in practice.

A test should bind a holder with a valid colour and check that `getCurrentTextColor()` equals the parsed int. It should bind with "nope", with an empty string, and with null if `Configuration` can return one, and check that no exception escapes and the colour equals the layout default. Finally, it should bind the same holder first with a valid colour and then with an invalid one, and check that the colour goes back to the layout default and does not keep the earlier value.

@@ -1,12 +1,14 @@
 /*
  * Child row of the drawer list. It shows a ChildMenu's name in the Vazir font and the colour set
- * in the app's settings, and loads the entry's image with Glide. A tap on the name calls the
+ * in the app's settings, falling back to the layout's own text colours when that setting is not
+ * a valid colour, and loads the entry's image with Glide. A tap on the name calls the
  * listener that the adapter sets, passing that entry's URL. The listener must be set before any
  * tap arrives, or the click has no listener to call.
  */
 package drawercategory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     Typeface mVazirTypeface;
 
+    // The text colours the layout gives the name, kept so a bad colour setting can fall back to them.
+    ColorStateList mDefaultTextColors;
+
     OnSendHadithListener mOnSendHadithListener;
 
     private TextView mMoviesTextView;
@@ -40,6 +45,8 @@
         mVazirTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/Vazir-FD.ttf");
 
         mMoviesTextView = (TextView) itemView.findViewById(R.id.tv_movies);
+        // Nothing has set a colour yet, so these are still the colours from the layout.
+        mDefaultTextColors = mMoviesTextView.getTextColors();
 
         mItemImageView = (ImageView) itemView.findViewById(R.id.item_image);
 
@@ -49,9 +56,7 @@
     //this method will bind the data to the textview in the child layout
     public void bind(ChildMenu movies) {
         mMoviesTextView.setText(movies.name);
-        // The colour string is read from shared settings on each bind, and Color.parseColor throws
-        // if it is not a valid colour such as #RRGGBB.
-        mMoviesTextView.setTextColor(Color.parseColor(Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.COLOR)));
+        applySettingsTextColor();
 
         Glide
                 .with(mContext)
@@ -64,6 +69,24 @@
         // Each bind puts in a new click listener, so a recycled row opens its current entry's URL
         // and not an earlier one.
         mMoviesTextView.setOnClickListener(sendHadithListener);
+    }
+
+    // The colour string is read from shared settings on each bind, and Color.parseColor throws
+    // if it is not a valid colour such as #RRGGBB. An empty or missing value fails inside the
+    // parser before it can even report that, so it is checked first. In every such case the name
+    // goes back to the layout's colours, which also resets a recycled row that was last bound
+    // while the setting still held a valid colour.
+    private void applySettingsTextColor() {
+        String colorString = Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.COLOR);
+        if (colorString == null || colorString.length() == 0) {
+            mMoviesTextView.setTextColor(mDefaultTextColors);
+            return;
+        }
+        try {
+            mMoviesTextView.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            mMoviesTextView.setTextColor(mDefaultTextColors);
+        }
     }
 
     public void setOnSendHadithListener(OnSendHadithListener listener) {
